Every category screen reads the recipe resource by trusting `available()` for its size and doing a single `read`. If that estimate is short, or the read stops early, the JSON is cut off and the whole screen comes up empty. A failed read also leaves the stream open. The resource should be read to its real end and always closed.

`loadJSONFromAsset` sizes its buffer from `is.available()`, calls `is.read(buffer)` once, ignores the return value and decodes the whole buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. For a raw resource the estimate is probably exact when the entry is stored uncompressed, but nothing in these lines checks that. If the number is short, the string handed to `new JSONObject(json)` is a prefix of the file. The same happens if the read stops early: the tail of the buffer stays as zero bytes, so the string still ends in the wrong place.

Take the extreme case where `available()` reports 0. The buffer has length 0, `read` returns 0 and `json` is the empty string. The constructor then throws a `JSONException`, the catch prints it, and Bread, Dinner, Sandwich and Smoothie all show an empty list on every resume. A truncated prefix fails the same way, because the top-level object never closes. The parse fails before a single recipe is collected, so the "recipes already collected are still returned" fallback saves nothing. With the new lines, the loop keeps calling `read` into a fixed chunk and appends each count to a `ByteArrayOutputStream` until `read` returns -1. So `json` always holds the whole resource, whatever `available()` says.

The second half of the weakness is the close. `is.close()` sits inside the try after the read. An `IOException` from `read` therefore jumps to the catch and returns with the stream still open. I am moving the close into a finally that runs on both paths. It null-checks `is`, because `openRawResource` may itself fail before anything was opened. A failing close is printed and swallowed, in the same style as the existing catch. I am not using try-with-resources. The surrounding code uses the older explicit style, and `android.support.v4` suggests an old minimum API, where that feature may not be available.

Decoding moves to `out.toString("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it. The catch still returns the empty list, so a real read failure behaves as before. `json` is still definitely assigned after the block, because the only path that skips the assignment returns. Everything below the read is untouched: the favourites lookup, the "Southern" array, the `contains` match and the ordering. For a resource that was already read whole, callers get exactly the same list as today.

The chunk size of 4096 only affects how many `read` calls a large file takes. The outcome is the same for any size, including an empty resource, which yields an empty string and the same empty list as before. A test should feed a stream that returns its data in small pieces and reports 0 from `available()`. It should check that all matching recipes come back. It should also check that the stream is closed after both a normal read and a read that throws.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,16 +88,31 @@
     public ArrayList<FoodItem> loadJSONFromAsset() {
         ArrayList<FoodItem> foodItems = new ArrayList<>();
         String json;
+        InputStream is = null;
         try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getResources().openRawResource(R.raw.southeren);
+            // available() is only an estimate and a single read may stop short, so the resource
+            // is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A read failure leaves the screen with an empty list rather than an exception.
             return foodItems;
+        } finally {
+            // The stream is closed whether the read finished or failed part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         // Favourites are fetched once per load, before the loop, and every recipe name is checked
